When saving the flipped photo to the temporary file fails, the app carries on anyway. It hands a missing or empty file to the flip step, and the user gets no sign that anything went wrong. A failed save should leave no broken temp file behind, should close the "Fliping Photo..." dialog, and should tell the user briefly that the flip could not be done. The sticker should stay as it was.

Today saveBitmap records savedPath before it writes anything, then compresses the bitmap into a FileOutputStream. It sets savePending to true after the flush, and to false if an exception escapes. onBitmapSaved only checks `activity.savedPath != null`, and the comment above that check says so openly. Because the path is always set by then, FlipPhotoTask starts after every save, successful or not. There is a second gap. Bitmap.compress returns a boolean, and that result is ignored. A compress that reports failure without throwing still leaves savePending true.

Two inputs show the difference. In the first, the external storage is not writable, so `new FileOutputStream(file)` throws. The present lines set savePending to false but savedPath still points at a file that does not exist, and FlipPhotoTask is started with it anyway. In the second, compress returns false. The present lines set savePending to true and pass along a zero-length or partial PNG. Under the new lines both cases end with savePending false and the half-written file deleted if it exists. FlipPhotoTask is not started. The progress dialog opened in onPreExecute is dismissed, and a short Toast says the photo could not be flipped.

The dialog is the main reason for handling this here. onPreExecute shows it non-cancellable, and only FlipPhotoTask's completion is said to dismiss it. So if this task chooses not to start the follow-up, it has to close the dialog itself. Otherwise the user is stuck behind a spinner they cannot dismiss. I check that progressDialog is non-null and showing before calling dismiss. I could instead keep starting FlipPhotoTask and let it cope with a bad path. That would spread the failure handling into a class I have not read, and it would still run a pointless decode. Deciding in onBitmapSaved, which already reads the state saveBitmap leaves, keeps it local. I also keep savedPath being set before the write, as the existing comment documents, because other code probably reads it. The success test therefore rests on savePending, not on clearing the path.

The recycling of pendingBitmap stays where it is and still happens on both outcomes, so that comment remains true. The comment over the check in onBitmapSaved becomes false and has to change. The file header also gains a sentence about the failure path. A Toast needs `android.widget.Toast` imported. Activity_Main1 is already passed to ProgressDialog as a Context, so it can be passed to Toast.makeText the same way. The caller that builds this task with a flipped bitmap is unaffected.

A test should pin down three outcomes. When compress returns false, savePending ends false, no temp file remains, and FlipPhotoTask is not started. When opening the stream throws, the dialog ends up dismissed and no follow-up task runs. On a successful write, the file exists, savePending is true, and FlipPhotoTask still receives savedPath exactly as before.

@@ -3,7 +3,7 @@
  * FlipPhotoTask, which swaps it into the selected sticker. onPreExecute opens a non-cancellable
  * progress dialog on the activity. saveBitmap records the path and outcome in savedPath and
  * savePending, and onBitmapSaved starts the follow-up task, whose completion dismisses that same
- * dialog.
+ * dialog. When the write fails, the dialog is closed here and a short message is shown instead.
  */
 package com.libs.points;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,12 +67,16 @@
         // throws.
         activity.savedPath = file.getAbsolutePath();
         try (FileOutputStream fOut = new FileOutputStream(file)) {
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-            activity.savePending = true;
+            activity.savePending = written;
         } catch (Exception e) {
             e.printStackTrace();
             activity.savePending = false;
+        }
+        // A failed or partial write leaves no file behind for the follow-up task to pick up.
+        if (!activity.savePending && file.exists()) {
+            file.delete();
         }
         // The activity's pendingBitmap, the source the flipped copy came from, is recycled and
         // cleared whether or not the write succeeded; this.bitmap is the one written.
@@ -84,10 +89,17 @@
 
     protected void onBitmapSaved(Bitmap result) {
         try {
-            // The follow-up task starts whenever a path is set, whatever savePending says.
-            if (activity.savedPath != null) {
+            // The follow-up task starts only when the write succeeded; otherwise the dialog
+            // opened in onPreExecute is closed here and the user is told the flip failed.
+            if (activity.savedPath != null && activity.savePending) {
                 new FlipPhotoTask(this.activity, activity.savedPath).execute(
                         new String[]{activity.savedPath});
+            } else {
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+                Toast.makeText(activity, "Could not flip photo, please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
